The song list on the My Music screen can only be scrolled. The search box in the action bar ignores what is typed and only reacts on submit, when it opens the online search. On a device with many local files, finding one song means scrolling the whole list.

While the user types in that box, the local list should narrow to songs whose title contains the text, ignoring case. Clearing the text should bring back the full list. The empty view should appear when nothing matches. Submitting should still open the online search as it does now.

Today the screen loads local audio in LoadSavedSong and builds one OfflineModel per file. onPostExecute copies those models straight into the static listSongs, the same list object the OfflineAdapter was given in onCreate. The search listener attached in onOptionsItemSelected has an empty onQueryTextChange that just returns false. Only onQueryTextSubmit does anything: it starts MySearchActivity with the query. So nothing typed into the box ever affects the local list. The comment next to listSongs even calls it a separate model for offline search, but no offline search exists.

The main design question is where the unfiltered songs live once listSongs can be a subset. listSongs must stay the exact object the adapter holds, because the adapter never sees a replacement list. It also has to stay the list that taps index into. onClick casts listSongs.get(position) and passes position as "pos". MyPlayerActivity reads MyMusicActivity.listSongs directly, so the player and the row positions must agree on the same contents. So listSongs remains the visible list and is changed in place. A separate private allSongs keeps every model from the last scan in scan order.

Handing the adapter a different list, or building a filtered copy inside the adapter, would be the other route. But the adapter's code is outside this class. Also, any copy that listSongs does not track would break the position contract with the player. Filtering listSongs in place keeps tap positions, the "pos" extra and the player's list consistent without touching anything else.

Matching needs each song's title, and I don't want to rely on accessors of OfflineModel that this class never calls. The title is already computed in doInBackground right before the model is built. So the task also collects a parallel list, foundTitles, holding the lowercased title at the same index as each model. onPostExecute copies both lists into allSongs and allTitles. Index i in one always belongs to index i in the other. Lowercasing happens once, off the main thread, with Locale.ROOT so the result does not depend on the device language. The filter text is trimmed and lowercased the same way in filterSongs.

The filtering itself lives in applyFilter. It clears listSongs, then adds back every entry of allSongs whose title contains the filter text. An empty filter adds back everything. After that it calls notifyDataSetChanged. filterSongs stores the normalised text and calls applyFilter. onQueryTextChange calls filterSongs and still returns false, so SearchView's own handling of text changes is unchanged. onQueryTextSubmit is untouched and still opens MySearchActivity with the raw query. Typing that query will already have filtered the local list by then, which seems right: coming back shows the narrowed list the box still describes.

The filter text is kept in a field, not applied once and forgotten, because loading is asynchronous. If the user opens search and types before the scan finishes, allSongs is still empty and the filter yields nothing. When onPostExecute runs later, it fills allSongs and calls applyFilter. The pending filter is then honoured instead of the full list overwriting it.

That same timing creates the one real edge case: the empty view. In the present onPostExecute, nosong becomes visible only when the scan found nothing, and the progress bar is hidden at the same moment. If applyFilter toggled nosong during loading, the "no song" view could show on top of the spinning progress bar. So a songsLoaded flag becomes true in onPostExecute, and only then does applyFilter set nosong to VISIBLE for an empty result or GONE otherwise. The flag is set before onPostExecute calls applyFilter.

With this, onPostExecute reduces to: fill the two master lists, mark loaded, hide the progress bar, apply the filter. Its outcomes match the present ones. An empty scan with no filter leaves listSongs empty and nosong visible. A non-empty scan with no filter puts every model into listSongs in scan order, hides nosong and notifies the adapter. The only difference is that the adapter is now also notified in the empty case, which is harmless.

Two examples. Suppose the scan finds /storage/emulated/0/Music/song.mp3, /storage/emulated/0/top.aac and /storage/emulated/0/Music/tune.ogg. The titles are "song", "top.aac" and "tune.ogg", since only ".mp3" is stripped. Today, typing "SO" changes nothing and all three rows stay. With the filter, "SO" becomes "so", only "song" contains it, so listSongs holds one model, position 0 is song.mp3, and tapping it sends pos 0. Typing "ogg" matches "tune.ogg", because the extension stays in the title. Typing "xyz" empties listSongs and shows nosong. Clearing the box restores all three rows in the original order.

Restoring the full list depends on SearchView reporting the cleared text. Clearing the field fires onQueryTextChange with an empty string, and collapsing the action view probably resets the query to empty through the same path. Both end in the full list. The listener is still attached only when the search item is selected, as before, so typing is only observed after that point. That matches how the box can be used anyway.

Comments need updating too. The listSongs comment should say it holds the filtered view of allSongs and is changed in place. The comment on the search listener currently says it does nothing while typing, which becomes false. Tests should check three things. First, after setup with the three files above, filterSongs("SO") leaves exactly the "song" model in listSongs, and a tap at position 0 opens the player with pos 0. Second, filterSongs("") restores all three titles. Third, a non-matching filter shows nosong and an empty list, while the existing checks on the unfiltered titles and on opening the player keep passing.

@@ -35,12 +35,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMusicActivity extends AppCompatActivity {
 
     /**
      * Static and replaced with a new list in every onCreate; the adapter keeps this same object,
-     * so rows appear only because onPostExecute changes it in place.
+     * so rows appear only because applyFilter changes it in place. It holds the entries of
+     * allSongs that match the current search text, in scan order.
      */
     public static List<Object> listSongs; //model terpisah buat search offline
     public RelativeLayout adView;
@@ -52,6 +54,18 @@
      */
     private ArrayList<File> allShownAudioPath = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Every song from the last scan, in scan order, and its lowercase title at the same index.
+     */
+    private final List<Object> allSongs = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    /**
+     * Trimmed lowercase search text; empty means every song is shown. Kept so a filter typed
+     * before the scan finishes still applies once the songs arrive.
+     */
+    private String filterText = "";
+    // Set once LoadSavedSong has finished, so the empty view never covers the progress bar.
+    private boolean songsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,27 @@
         }
     }
 
+    //saring daftar lagu berdasarkan teks pencarian
+    private void filterSongs(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing and refilling the list, rather than replacing it, keeps the adapter's
+        // reference valid and keeps tap positions in step with listSongs.
+        listSongs.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (filterText.isEmpty() || allTitles.get(i).contains(filterText)) {
+                listSongs.add(allSongs.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (songsLoaded) {
+            nosong.setVisibility(listSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action, menu);
@@ -146,12 +181,13 @@
         switch (id) {
             case R.id.action_search:
 
-                // The listener is attached again each time the item is selected; it does nothing
-                // while typing and acts only on submit.
+                // The listener is attached again each time the item is selected; while typing it
+                // narrows the local list by title, and on submit it opens the online search.
                 final SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        filterSongs(newText);
                         return false;
                     }
 
@@ -194,6 +230,8 @@
          */
         File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         List<Object> found = new ArrayList<Object>();
+        // Lowercase title of each entry in found, at the same index, for the search filter.
+        List<String> foundTitles = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +256,7 @@
                     String title = (path.substring(nameStart)).replace(".mp3", "");
                     OfflineModel model = new OfflineModel(title, path);
                     found.add(model);
+                    foundTitles.add(title.toLowerCase(Locale.ROOT));
                 }
             }
             return null;
@@ -226,21 +265,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Clearing and refilling the list, rather than replacing it, keeps the adapter's
-            // reference valid.
-            listSongs.clear();
-            listSongs.addAll(found);
-            // With no songs, the spinner is swapped for the empty view and no adapter refresh is
-            // needed.
-            if (listSongs.size() < 1) {
-                listSongs.clear();
-                progressBar.setVisibility(View.GONE);
-                nosong.setVisibility(View.VISIBLE);
-            } else {
-                nosong.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
+            allSongs.clear();
+            allTitles.clear();
+            allSongs.addAll(found);
+            allTitles.addAll(foundTitles);
+            songsLoaded = true;
+            // The spinner goes away; applyFilter then fills listSongs with the songs matching the
+            // current search text and shows the empty view when none are left.
+            progressBar.setVisibility(View.GONE);
+            applyFilter();
         }
     }
 
